Saving location crumbs for the signed-in user only works one at a time. When several crumbs for the same selector are ready together, every one of them costs a full read of the stored user and a full write back. If a later write fails, the earlier crumbs are already saved and the caller has to work out which are missing. Callers should be able to hand over a list of crumbs for a selector and have them recorded with one read and one write, with one result. An empty list should leave the stored user untouched. Saving a single crumb must behave as it does now.

Today addCrumbToUser takes exactly one Crumb. It reads the whole user through UserWrapper, gives up with false if there is none, looks for a live history that lists the selector, creates one if needed, appends the crumb, and writes the user back through applyBatchAndNotify. That sequence is sound for a single crumb, but the crumb is fixed in the signature, so the cost of the read and the write is paid per crumb rather than per save.

The natural way to save two crumbs is therefore to call the method twice, and the existing test of the provider does just that for user 502 and selector 100, with crumbs -900 and -901. Each call stands alone. If the second one fails, the first crumb is already stored and the second is lost, and a caller with a longer list has to keep track of a separate boolean for each element. The lock that callers hold is also either taken repeatedly or kept across several complete round trips.

I want a list version that does the same read-modify-write once, and I want the single-crumb method to become a thin call into it with Collections.singletonList. Keeping two bodies would mean two copies of the history lookup and of the rules for a fresh history, and those must not drift apart. The simplest alternative, a loop around addCrumbToUser, gives a nicer signature but keeps every one of the reads and writes and still leaves a half-saved list after a failure. I also consider accepting crumbs for many selectors in one call, but that needs the lookup repeated per selector and a more awkward argument, and one selector with many crumbs is the case the present shape makes expensive.

The part that needs care is the order of steps for a new history. The present code fills it completely before calling addToUser_location_history_set, and the comment there gives the reason: a hash set files an element under its contents. If I put the new history in the set first and then looped over the crumbs, its contents would change after it had been filed. So I record in isNew whether the lookup came back empty, create the history if so, append all crumbs in one loop shared by both cases, and only then add a new history to the user. An existing history is still appended to in place, exactly as the else branch does now.

Take a stored user with no history for selector 100 and the crumbs -900 and -901. Under the present lines, the first call reads the user, creates a history with a new proxy id, version 1 and deleted 0, adds -900 and writes. The second call reads again, should find that history, adds -901 and writes again: two reads, two batches, two booleans. Under the new lines, one call with both crumbs reads once, creates one history, adds -900 and then -901, files the history and writes once, returning one boolean.

An empty list deserves a decision of its own. Without a check, the code would create a history with a selector and no crumbs, or write an unchanged user back, and since the write is meant as something to upload, that would probably cause a pointless sync. I return true before the lookup in that case, because nothing was asked for and nothing failed. The check sits after the read, so a user who is not stored still gives false even for an empty list, which keeps the meaning of false the same for both methods.

For existing callers nothing should move. A singleton list is never empty, so the early return cannot be reached through addCrumbToUser, and the loop runs once with the same crumb in the same position relative to the other steps. Exceptions are still caught in the same place and still become false. I leave the log message as it is, since it remains understandable for a list, but the comment beside it and the description at the head of the file speak of one crumb and have to be reworded.

I should not promise more than this code delivers about failure. The operations go out in one applyBatchAndNotify call, so the list shares one result, but whether the provider rolls back a batch that fails halfway has to be checked there. The method's own comment therefore speaks of a single batch and not of a guarantee. Locking is unchanged: callers hold MasterProvider.sLock around the call, now once for the whole list.

A test should save two crumbs in one call for a selector without a history and find a single new history holding both. A second call for the same selector should extend that history instead of creating another. An empty list should return true and leave the stored user without a new history, and an unknown user id should return false with either an empty or a filled list. The existing single-crumb assertions cover the delegation.

@@ -1,6 +1,6 @@
 /*
- * Records a location crumb on the stored user as a read-modify-write. It reads the user with its
- * location histories, finds or creates the history for a selector, appends the crumb, and writes
+ * Records location crumbs on the stored user as a read-modify-write. It reads the user with its
+ * location histories, finds or creates the history for a selector, appends the crumbs, and writes
  * the user back as one batch of content provider operations applied on the calling thread.
  * Database and provider failures are logged and turned into false rather than thrown.
  */
@@ -23,6 +23,8 @@
 import com.taldatra.hamp.type.UserLocationHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Changes to the signed-in user's own record.
@@ -40,10 +42,28 @@
      * @return false when the user is not stored (signed out) or the write failed
      */
     public static boolean addCrumbToUser(long userId, long selectorId, Crumb crumb) {
+        return addCrumbsToUser(userId, selectorId, Collections.singletonList(crumb));
+    }
+
+    /**
+     * Appends several crumbs to the user's location history of the selector with a single read of
+     * the user and a single batch to write it back. The crumbs all go into the same history, found
+     * or created as for {@link #addCrumbToUser}, and are added in list order. An empty list writes
+     * nothing and creates no history. Callers hold MasterProvider.sLock here too, once for the
+     * whole list.
+     *
+     * @return false when the user is not stored (signed out) or the write failed; an empty list
+     *         gives true as long as the user is stored
+     */
+    public static boolean addCrumbsToUser(long userId, long selectorId, List<Crumb> crumbs) {
         try {
             User u = new UserWrapper().read(userId, Optional.<Long>absent(), true, true, ReadType.USER, true, true);
             if (u == null) {
                 return false;
+            }
+            if (crumbs.isEmpty()) {
+                // Going on would store an edit to upload that holds nothing new.
+                return true;
             }
             UserLocationHistory history = null;
             if (u.isSetUser_location_history_set()) {
@@ -56,7 +76,8 @@
                     }
                 }
             }
-            if (history == null) {
+            boolean isNew = history == null;
+            if (isNew) {
                 // Starts at version 1 and not deleted, so the lookup above finds it as a live
                 // history on the next call.
                 history = new UserLocationHistory()
@@ -64,18 +85,20 @@
                         .setVersion(1)
                         .setDeleted(0);
                 history.addToSelector_ids(selectorId);
+            }
+            for (Crumb crumb : crumbs) {
                 history.addToCrumbs(crumb);
+            }
+            if (isNew) {
                 // added once complete, since a hash set files it under its contents
                 u.addToUser_location_history_set(history);
-            } else {
-                history.addToCrumbs(crumb);
             }
 
             ArrayList<ContentProviderOperation> oplist = new ArrayList<>();
             new UserWrapper(u).write(oplist, WriteParams.USER_META_ONLY);
             return Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD);
         } catch (SQLException | RemoteException | OperationApplicationException e) {
-            // The crumb is lost at this point; only the false return tells the caller.
+            // The crumbs are not kept for a retry; only the false return tells the caller.
             Log.e("MeUserUtil", "crumb not saved", e);
             return false;
         }
